On the boost screen, the select-all box and the boost button ignore what is actually selected. If the user unticks every app one by one, the box stays ticked and the boost button still runs with nothing to stop. Apps leaving through the ignore list also leave the box stale. While the scan is running, the box can be toggled and the button pressed on an empty list. Both controls should always reflect the current selection. Boosting should only be possible once the scan has finished and at least one app is selected. A scan that finds no apps should leave the box unticked.

The activity keeps one list, appList, which it shares by reference with an AppSelectAdapter in select mode. Each AppInfo carries its own selected flag. Four things change those flags or the list. The select-all checkbox calls selectAll with its new checked state and then redraws. The rows themselves toggle single entries. onResume drops apps that now sit on the "list app skip" ignore list. The scan result is handled elsewhere: ScanResultListener clears isScanning, fills appList, calls selectAll(true), ticks cbSelectAll and calls adapter.notifyDataSetChanged().

The weakness is that nothing ever works the checkbox state back out from the flags. It is set in two places only: by the user's own click, and by the scan result to true. Untick every row by hand and the box stays ticked. Drop the one unselected app through the ignore list and the box stays unticked, even though every remaining app is now selected. onResume updates the counter and the list but leaves the box alone.

The boost button has a worse version of the same gap. Its listener does nothing but call new KillAppsCallable(this).call(), with no look at isScanning or at the flags. Pressing it mid-scan hands an empty list to the callable. Pressing it after unticking everything runs the whole stop routine for nothing. The checkbox listener likewise ignores isScanning, so a tap during the scan flips a box that the scan result will overwrite anyway.

I want one place that derives both controls from the flags. Then I want every path that changes the flags to reach it. The paths share one trait: each ends in an adapter notification. The scan result and select all call notifyDataSetChanged, and onResume does too when removeIf reports a removal. A row toggle inside the adapter probably calls notifyItemChanged; that is still to be checked in AppSelectAdapter. So I register a RecyclerView.AdapterDataObserver on the adapter right after creating it. A small inner SelectionObserver overrides onChanged and the changed, inserted and removed range callbacks. Each of them calls refreshSelectionControls. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override.

The other route the code suggests is to copy the refresh into every call site: after selectAll in the click handler, in onResume, and in ScanResultListener. That misses the row toggles, which live in the adapter. It also means touching another class for what is this screen's own concern. The observer catches all of them, including notifications I don't control, and needs no change outside this class.

refreshSelectionControls sets cbSelectAll to isAllSelected(). It enables the boost view only when canBoost() holds, and dims it to half alpha otherwise, so the disabled state can be seen. isAllSelected is false for an empty list, because "everything selected" among nothing is not something the user can act on. canBoost is simply not scanning and hasSelection(). setChecked on a CheckBox does not fire its OnClickListener, so the refresh cannot loop back into selectAll.

To do this the activity needs a handle on the boost view. I add a public View tvBoost next to the other views, look it up with the same findViewById(R.id.tv_boost) the listener already used, and attach the listener to that field. The listener now runs KillAppsCallable only when canBoost() is true. The extra check is needed because performClick still reaches a listener on a disabled view, and a test or accessibility action can use it. The call itself still runs directly on the UI thread, as the comment there says.

The checkbox listener gains an early exit while isScanning is true. By the time an OnClickListener runs, the CheckBox has already toggled itself, so the guard flips it back and returns. Nothing is selected and nothing redraws. Once the scan is done the handler behaves exactly as before: apply the state to every app, then notifyDataSetChanged. The observer then confirms the box, since a non-empty list now has every flag equal to the box.

Start-up needs an explicit refresh. No notification arrives before the scan finishes, so without one the button would start enabled. I call refreshSelectionControls right after isScanning = true and before the BoostTask starts. With appList empty, the box is unticked and the button disabled for the length of the scan.

The order inside ScanResultListener matters. It clears isScanning first, then selects all, ticks the box and notifies. The notification runs the observer synchronously, and canBoost already sees isScanning false, so the button becomes enabled as soon as any app is found. If no app is found, the listener's setChecked(true) is immediately overruled by isAllSelected() being false for the empty list, and the button stays disabled. A caller will notice that one difference: an empty result no longer leaves the box ticked. The task asks for exactly that.

Two examples. After a scan with apps A and B, the user unticks both rows. Today the box still shows ticked and a boost press runs the kill routine over two unselected apps. With the observer, the second untick leaves no selection, so the box clears and the button greys out. A press does nothing. In the second example, A is selected and B is not, so the box is unticked. The user leaves, puts B on the ignore list and returns. Today onResume removes B, sets the counter to "1" and redraws, but the box stays unticked. Now the same redraw finds [A] fully selected, ticks the box and keeps the button enabled.

Several things stay as they are. The counter still shows appList.size(), not the selected count, so a click on select all after a scan of two apps still leaves "2" in tvNumberAppKill. selectAll still touches only the flags, and its comment stays true. The comment over removeIf gets a clause saying the redraw also resets the two controls. The class header gets a sentence about when boosting is possible. The observer lives exactly as long as the adapter, which belongs to this activity, so it needs no unregistering.

A test should pin down four things. The boost view is disabled while isScanning is true, and a performClick on it then does not reach KillAppsCallable. After a scan of two apps, unticking both rows unticks cbSelectAll and disables the button; this also shows whether the adapter really notifies on a row toggle. A performClick on the box during the scan leaves it unticked. An empty scan result ends with the box unticked and the button disabled.

@@ -2,7 +2,9 @@
  * One screen serves three features, chosen by the CleanType.Feature extra. It sets the title from
  * that feature, shows the matching scan view and runs a BoostTask whose ScanResultListener is
  * bound to this activity. The AppSelectAdapter in select mode shows appList. Select all marks
- * every entry, and the boost button hands the work to KillAppsCallable. On each resume, apps now
+ * every entry, and the boost button hands the work to KillAppsCallable. Every adapter redraw
+ * brings the select-all box and the boost button back in line with the selected flags, so the
+ * button works only after the scan and with at least one app selected. On each resume, apps now
  * on the "list app skip" ignore list leave appList and the counter.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.braviro;
@@ -54,6 +56,8 @@
     public PowerScanView mPowerScanView;
     public RocketScanView mRocketScanView;
     public CleanType.Feature scanType;
+    /** Enabled only once the scan is over and at least one app is selected. */
+    public View tvBoost;
     public TextView tvNumberAppKill;
 
     @Override
@@ -68,6 +72,7 @@
         imMenuToolbar = findViewById(R.id.id_menu_toolbar);
         llPhoneBooster = findViewById(R.id.ll_phone_booster);
         tvNumberAppKill = findViewById(R.id.tv_number_app_kill);
+        tvBoost = findViewById(R.id.tv_boost);
         mCpuScanView = findViewById(R.id.cpu_scan_view);
         mPowerScanView = findViewById(R.id.power_scan_view);
         mRocketScanView = findViewById(R.id.rocket_scan_view);
@@ -83,17 +88,33 @@
             popup.show();
         });
         adapter = new AppSelectAdapter(appList, AppSelectAdapter.Mode.SELECT);
+        // Every redraw, whether from the scan result, select all, a single row or the ignore
+        // list, brings the select-all box and the boost button back in step with the flags.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         RecyclerView rcvApp = findViewById(R.id.rcv_app);
         rcvApp.setLayoutManager(new LinearLayoutManager(this));
         rcvApp.setAdapter(adapter);
-        // The checkbox's new state is applied to every app, then the whole list redraws.
+        // Once the scan is over, the checkbox's new state is applied to every app, then the whole
+        // list redraws.
         cbSelectAll.setOnClickListener(view -> {
+            if (isScanning) {
+                // Nothing to select yet; undo the toggle the click has already made.
+                cbSelectAll.setChecked(!cbSelectAll.isChecked());
+                return;
+            }
             selectAll(cbSelectAll.isChecked());
             adapter.notifyDataSetChanged();
         });
-        // call() runs directly on the UI thread here, not through an executor.
-        findViewById(R.id.tv_boost).setOnClickListener(view -> new KillAppsCallable(this).call());
+        // call() runs directly on the UI thread here, not through an executor. performClick
+        // reaches the listener even on a disabled view, so the same check guards it here.
+        tvBoost.setOnClickListener(view -> {
+            if (canBoost()) {
+                new KillAppsCallable(this).call();
+            }
+        });
         isScanning = true;
+        // No redraw comes before the scan result, so the controls start out disabled here.
+        refreshSelectionControls();
         // The flag is set before the task starts, and the scan runs on every onCreate, including
         // after recreation.
         new BoostTask(new ScanResultListener(this)).execute();
@@ -105,7 +126,7 @@
         // Apps put on the ignore list while this screen was away leave it, as a fresh scan would.
         List<String> ignored = AppPrefs.getPackages("list app skip");
         // removeIf reports whether anything was removed, so the counter and list redraw only when
-        // something changed.
+        // something changed; that redraw also resets the select-all box and the boost button.
         if (appList.removeIf(app -> ignored.contains(app.info.packageName))) {
             tvNumberAppKill.setText(String.valueOf(appList.size()));
             adapter.notifyDataSetChanged();
@@ -118,4 +139,66 @@
             app.selected = selected;
         }
     }
+
+    /** True when at least one app in the list is marked for stopping. */
+    public boolean hasSelection() {
+        for (AppInfo app : appList) {
+            if (app.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the list holds apps and every one of them is marked; an empty list is not. */
+    public boolean isAllSelected() {
+        if (appList.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : appList) {
+            if (!app.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Boosting makes sense only after the scan and with something to stop. */
+    public boolean canBoost() {
+        return !isScanning && hasSelection();
+    }
+
+    /**
+     * Brings the select-all box and the boost button in line with the current flags. It sets the
+     * box without a click, so no listener runs and nothing is reselected.
+     */
+    public void refreshSelectionControls() {
+        cbSelectAll.setChecked(isAllSelected());
+        boolean enabled = canBoost();
+        tvBoost.setEnabled(enabled);
+        tvBoost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Redraws of any kind end in one refresh of the controls. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionControls();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionControls();
+        }
+    }
 }
